The controller's toasts break when calls arrive off the main thread. The built-in fallback listener creates a toast straight inside each callback, but login backends often report results from a worker thread. A thread without a looper throws when it creates a toast, so the callback crashes. login and logout do the same when no backend exists, and games often call them from a render thread. In login the listener is then never told the login failed. All of these toasts should appear safely whatever thread the call comes from, and login should still report its failure to the listener.

The controller shows toasts in three places. The fallback `defaultListener` calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly in each of its seven callbacks. `login` and `logout` call `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` with the not-found text when `platform` is null. All of these run on whatever thread happens to call them.

On Android, creating a toast on a thread that has not prepared a looper throws a RuntimeException. The callbacks of `defaultListener` are driven by the backend, because `createPlatform` hands the backend this same listener. Many of the wrapped SDKs deliver login, share and friend results from their own network or worker threads. `login` and `logout` are entry points a game calls, and engine-based games usually call them from their render thread. The toast-only listener and the not-found path are exactly the cases meant to be harmless diagnostics. Today they can take the calling thread down instead.

In `login` this failure also loses the result. The toast is created before `listener.onLogin(false, -1, "", message)`. When the toast throws, the listener never hears that the login failed, even though the comment above promises that it still does. A game waiting on that callback would hang in its login flow.

My fix is a small private helper that takes the text and the duration and shows the toast through `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. So the order stays exactly as today for all current UI-thread callers: the toast is created, then the listener is invoked. Off the UI thread, the runnable is posted to the main looper instead of throwing. The helper reads the `activity` field when it runs, just as the listener's toasts do now, so it still uses the activity set by the constructor.

I prefer this over building a `Handler` on the main looper. That would need new imports. It would also always post, even when the caller is on the UI thread, which delays the toast behind the listener callback in cases where nothing was wrong. Wrapping the toast in a try/catch is not an option either: it would keep the thread alive but drop the message the user is meant to see. I also leave `listener.onLogin` where it is, on the calling thread. Moving it to the UI thread would quietly change the threading contract for every game listener, and the task is only about the toasts.

Every toast in the file goes through the helper: the seven `defaultListener` callbacks and the not-found toasts in `login` and `logout`. Texts and durations stay identical. The listener toasts keep `Toast.LENGTH_SHORT`, the not-found ones keep `Toast.LENGTH_LONG`, and the message strings are built the same way. The Javadoc of `defaultListener` and the comment in `login` need small updates so they describe the thread handling correctly. No new import is needed, since `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method.

First example: no listener is given, and a backend calls `onLogin(true, 1, "abc", "{}")` from a worker thread. Today `Toast.makeText` throws inside the callback, and the exception propagates into the backend's thread. With the new lines, the toast "Login result: isSuc=true, socialType=1,openId=abc,originalData={}" is posted to the UI thread and the callback returns normally.

Second example: no backend was found, and the game calls `login("guest")` from its render thread. Today the not-found toast throws, so `listener.onLogin` is never reached. With the new lines, the toast is posted, and the listener receives `onLogin(false, -1, "", message)` with the not-found string as `originalData`. `logout` in the same situation now simply shows its toast instead of throwing.

One edge case: off the UI thread the toast may now appear after the listener has already run. Nothing depends on that ordering, because the toast is purely visual. If the activity is finishing when a posted toast runs, the behaviour is no worse than a direct toast on a finishing activity today. A failure already thrown from the activity's resources lookup in `login` is unaffected, because `getString` is safe off the main thread.

A test should set up a controller whose `platform` is null, probably by reflection in the same way the existing login tests replace the backend. It should call `login` from a background thread and assert that the listener receives `onLogin(false, -1, "", message)`. After the main looper is idled, it should check that the latest toast carries the not-found text. A second test should invoke a `defaultListener` callback from a background thread and assert that it does not throw and that its toast appears once the main looper runs.

@@ -30,45 +30,46 @@
 	private LoginPlatform platform;
 	/**
 	 * Fallback used when no listener is given: each callback only shows a short toast with its
-	 * arguments. It reads the activity field when a callback fires, so it uses the activity set by
-	 * the constructor.
+	 * arguments. Backends may call back on a worker thread, so the toasts are shown on the
+	 * activity's UI thread instead of the calling one. The activity field is read when a toast is
+	 * shown, so it uses the activity set by the constructor.
 	 */
 	private LoginListener defaultListener = new LoginListener() {
 		
 		@Override
 		public void onUpdate(boolean isUpdate, int errorCode, String errorMsg) {
-			Toast.makeText(activity, "onUpdate", Toast.LENGTH_SHORT).show();
+			showToast("onUpdate", Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onShareResult(String result) {
-			Toast.makeText(activity, "Share: " + result, Toast.LENGTH_SHORT).show();
+			showToast("Share: " + result, Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onLogin(boolean isSuc, int extData, String openId, String originalData) {
-			Toast.makeText(activity, "Login result: isSuc=" + isSuc
-					+ ", socialType=" + extData +",openId=" + openId + ",originalData=" + originalData, Toast.LENGTH_SHORT).show();
+			showToast("Login result: isSuc=" + isSuc
+					+ ", socialType=" + extData +",openId=" + openId + ",originalData=" + originalData, Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onGetUserInfo(String userInfo) {
-			Toast.makeText(activity, "UserInfo: " + userInfo, Toast.LENGTH_SHORT).show();
+			showToast("UserInfo: " + userInfo, Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onGetFirends(String friends) {
-			Toast.makeText(activity, "Friends: " + friends, Toast.LENGTH_SHORT).show();
+			showToast("Friends: " + friends, Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onExtra(int status) {
-			Toast.makeText(activity, "onExtra", Toast.LENGTH_SHORT).show();
+			showToast("onExtra", Toast.LENGTH_SHORT);
 		}
 		
 		@Override
 		public void onAntiAddiction(String params) {
-			Toast.makeText(activity, "onAntiAddiction:" + params, Toast.LENGTH_SHORT).show();
+			showToast("onAntiAddiction:" + params, Toast.LENGTH_SHORT);
 		}
 	};
 	
@@ -320,6 +321,20 @@
 	}
 
 	/**
+	 * Shows a toast on the activity's UI thread. Backend callbacks and game calls may arrive on
+	 * threads without a looper, where creating a toast directly throws. On the UI thread the toast
+	 * is still shown at once, so the order relative to the code that follows stays the same.
+	 */
+	private void showToast(final String text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * Returns null before any controller is constructed, and the newest one after several.
 	 */
 	public static LoginController getInstance() {
@@ -328,10 +343,11 @@
 	
 	public void login(String ext) {
 		// Without a backend the user sees the not-found text and the listener still gets a failed
-		// login with extData -1, an empty openId and the message as originalData.
+		// login with extData -1, an empty openId and the message as originalData. The toast goes
+		// to the UI thread, while the listener is called on the calling thread, as before.
 		if (platform == null) {
 			String message = activity.getResources().getString(R.string.onesdk_login_platform_not_found);
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showToast(message, Toast.LENGTH_LONG);
 			listener.onLogin(false, -1, "", message);
 		} else {
 			platform.login(ext);
@@ -342,7 +358,7 @@
 		// Unlike login, no listener callback is made when there is no backend.
 		if (platform == null) {
 			String message = activity.getResources().getString(R.string.onesdk_login_platform_not_found);
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showToast(message, Toast.LENGTH_LONG);
 		} else {
 			platform.logout();
 		}
